Profile data that a counsellor enters can be lost without anyone being told. When saving the teacher record reports failure, submit skips the extension and photo data but still returns true, so the caller believes everything was stored. On reading, if just one of the graduate-class flag, the undergraduate count or the postgraduate count is missing, detail replaces all three with values worked out from the class rows, hiding those the counsellor did enter. Submit should return false when the teacher record is not saved, and detail should keep every entered value and fill only the missing ones.

Both problems have the same shape: something a counsellor typed disappears, and nothing in the result says so. On the save side, submit stores the result of teacherService.saveOrUpdate(vo) in flag, builds the extension entity, and wraps every extension and photo write in if(flag). After that block it returns true whatever flag was. The present comment says so outright: no extension or photo write happens, yet the method still returns true.

On the read side, detail looks at three values from the joined view: the graduate-class flag and the two student counts. It checks them with one condition joined by or, which is a sound reason to read the class rows. The fault comes afterwards, where three setters run without any condition of their own. One missing value is therefore enough to replace the two that are present.

Take a teacher whose stored undergraduate count is 45, whose flag is "0" and whose postgraduate count is null. Suppose the class rows add up as in the existing example comment: bkrs 30 and 20, ssrs 5 and 0, and one byxn equal to the current year. Under the present lines the result carries 50, 5 and "1", so both the 45 and the "0" are gone from view. With the new lines the result is 45, 5 and "0": only the postgraduate count, the one value that was absent, comes from the classes.

For the save side, take a VO for which saveOrUpdate returns false. Today flag is false, the writes are skipped and the caller gets true. With the new lines submit returns false straight after the teacher save, before any extension entity is built. When the teacher save returns true, the extension and photo are written and the answer is true, as it is now.

I prefer an early return to changing the last line to return flag. Returning flag would correct the answer, but the whole of the remaining work would stay nested under a condition whose only purpose is to skip it. With a guard at the top, a reader sees at once what failure means, and the rest of the method describes only the successful path.

Once the nesting goes, submit does three distinct things: save the teacher, save the extension row, save the photo row. I give the last two a private method each, and the copying of profile fields a third. The long run of setters can stay where it stands and becomes the body of the copying method, which keeps the field mapping untouched. That matters, because a setter dropped while moving that list would be exactly the kind of silent loss I am trying to remove.

I also consider throwing an exception when the teacher save fails. The method is already declared to return a boolean and is annotated to roll back on any Exception, so a throw would be possible. But it would turn an answer the signature already provides for into an error that callers probably do not expect. A false return needs no rollback either, since the only write attempted at that point is the one that reported failure.

The transaction keeps its meaning. The private methods are called from inside submit on the same object, so they run within the transaction that submit opens. If the photo lookup fails because more than one row matches, the exception still leaves submit and the earlier writes roll back with it. The order stays teacher, then user id, then extension, then photo.

The choice between insert and update needs care while it moves. The lookup uses the teacher id among rows with a deleted flag of 0, and the id found there replaces the one sent by the caller. I keep both parts, so a stale extendId still cannot divert an update when the teacher already has a live row. The comment on the teacher id says "saved above", which stops being accurate once that assignment sits in its own method, so I reword it to name submit.

In detail I keep the combined condition, because it decides whether the class rows are needed at all, and one read serves all three values. What changes is that each setter gets the same test that made its value count as missing: isBlank for the flag, a null check for each count. The locals read from the view before the condition still hold the original values at that point, so the tests cannot be confused by a setter that has just run.

Zero is the edge case I want to be deliberate about. A stored count of 0 is not null, so it is an entered value and stays, even when the class rows add up to more. Today it would be replaced as soon as either of the other two values were missing. In the same way a stored flag of "0" now stands even if a class graduates this year. That follows from treating the counsellor's entry as the authority, and it is a visible difference, so the method comment states the rule.

When all three values are missing, the result is what it is now: the class totals and the derived flag, or 0, 0 and "0" when there are no class rows. When all three are present, the class rows are still not read. Only the mixed cases change, which are the ones where entered data is hidden today.

There are things I leave alone on purpose. The results of the extension insert or update and of the photo save are still not turned into a return value; returning false after some writes have succeeded would commit half a profile, so that would need a rollback decision of its own. Whoever calls submit probably passes the boolean on as the outcome of the request, and it is worth checking that a false there leads to a sensible message.

A test for submit should make the teacher save return false and check that the result is false and that neither the extension mapper nor the photo service is touched, then make it return true and cover both the insert and the update branch. For detail, I would take each of the three values missing on its own and check that the other two come back unchanged, add the stored zero, and finish with all missing and none missing. The 45, 5 and "0" example above is a good central case, because the class totals differ from both entered values and any overwriting shows up.

@@ -1,11 +1,11 @@
 /*
  * Saves and reads counsellor profiles that span the shared teacher record, an extension row and a
- * photo row. submit writes the teacher fields first, then copies the profile fields into a new
- * extension entity. Only when that teacher save returned true does it insert or update the
- * extension row and the photo row found by teacher id, all in one transaction. detail loads the
- * joined view and, when the graduate-class flag or either student count is missing, rebuilds them
- * from per-class rows. The page and statistics queries turn the name and university filters into
- * LIKE patterns.
+ * photo row. submit writes the teacher fields first and returns false, writing nothing else, when
+ * that save reports failure. Otherwise it copies the profile fields into a new extension entity
+ * and inserts or updates the extension row and the photo row found by teacher id, all in one
+ * transaction. detail loads the joined view and fills the graduate-class flag and the two student
+ * counts from per-class rows, each of them only when it is missing. The page and statistics
+ * queries turn the name and university filters into LIKE patterns.
  */
 package com.drarara.stuwork.team.service.impl;
 
@@ -53,14 +53,31 @@
 	private ITeacherPhotoService teacherPhotoService;
 	/**
 	 * 保存辅导员个人信息
+	 *
+	 * @param vo teacher, extension and photo fields in one object; its id is the teacher id
+	 * @return false when the teacher record was not saved, in which case nothing else is written
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public boolean submit(TutorExtendVO vo) {
 		// 基础信息修改
-		boolean flag = teacherService.saveOrUpdate(vo);
-		Long extendId = vo.getExtendId();
+		if(!teacherService.saveOrUpdate(vo)){
+			// Without a saved teacher there is nothing to attach the other rows to, and the caller
+			// has to learn that the profile was not stored.
+			return false;
+		}
+		Long userId = AuthUtil.getUserId();
 		// 扩展信息修改或新增
+		saveTutorExtend(vo, userId);
+		// 照片信息修改或新增
+		saveTeacherPhoto(vo, userId);
+		return true;
+	}
+
+	/**
+	 * Copies the submitted profile fields into a new extension entity.
+	 */
+	private TutorExtend buildTutorExtend(TutorExtendVO vo) {
 		TutorExtend tutorExtend = new TutorExtend();
 		tutorExtend.setSecondaryUnit(vo.getSecondaryUnit());
 		tutorExtend.setTechnicalPositionId(vo.getTechnicalPositionId());
@@ -97,56 +114,65 @@
 		tutorExtend.setAnnualIncomeComparison(vo.getAnnualIncomeComparison());
 		// The caller's extendId is only provisional: if a non-deleted extension row already exists
 		// for this teacher, its id replaces this one before the update.
-		tutorExtend.setId(extendId);
-		// vo.getId() is the teacher id saved above and links both the extension row and the photo
-		// row to that teacher.
+		tutorExtend.setId(vo.getExtendId());
+		// vo.getId() is the id of the teacher that submit has just saved; the photo row is linked
+		// by the same id.
 		tutorExtend.setTeacherId(vo.getId());
 		tutorExtend.setFamilyDetailAddress(vo.getFamilyDetailAddress());
-		Long userId = AuthUtil.getUserId();
-
-		// When the teacher save reports false, no extension or photo write happens, yet the method
-		// still returns true.
-		if(flag){
-			// 查询扩展信息是否已经存在
-			TutorExtend tutorExtendQuery = new TutorExtend();
-			tutorExtendQuery.setTeacherId(vo.getId());
-			tutorExtendQuery.setIsDeleted(0);
-			// The lookup is by teacher id among rows not marked deleted, so the choice between
-			// insert and update depends on the teacher, not on the extendId sent in.
-			TutorExtend tutorExtendOld = baseMapper.extendDetail(tutorExtendQuery);
-			if(tutorExtendOld==null){
-				tutorExtend.setCreateUser(userId);
-				baseMapper.insert(tutorExtend);
-			}else{
-				tutorExtend.setId(tutorExtendOld.getId());
-				baseMapper.updateById(tutorExtend);
-			}
-
-			// 照片信息修改或新增
-			TeacherPhoto teacherPhoto = new TeacherPhoto();
+		return tutorExtend;
+	}
+
+	/**
+	 * Inserts the extension row, or updates the live one the teacher already has.
+	 */
+	private void saveTutorExtend(TutorExtendVO vo, Long userId) {
+		TutorExtend tutorExtend = buildTutorExtend(vo);
+		// 查询扩展信息是否已经存在
+		TutorExtend tutorExtendQuery = new TutorExtend();
+		tutorExtendQuery.setTeacherId(vo.getId());
+		tutorExtendQuery.setIsDeleted(0);
+		// The lookup is by teacher id among rows not marked deleted, so the choice between
+		// insert and update depends on the teacher, not on the extendId sent in.
+		TutorExtend tutorExtendOld = baseMapper.extendDetail(tutorExtendQuery);
+		if(tutorExtendOld==null){
+			tutorExtend.setCreateUser(userId);
+			baseMapper.insert(tutorExtend);
+		}else{
+			tutorExtend.setId(tutorExtendOld.getId());
+			baseMapper.updateById(tutorExtend);
+		}
+	}
+
+	/**
+	 * Inserts the photo row, or updates the live one the teacher already has.
+	 */
+	private void saveTeacherPhoto(TutorExtendVO vo, Long userId) {
+		TeacherPhoto teacherPhoto = new TeacherPhoto();
+		teacherPhoto.setTeacherId(vo.getId());
+		teacherPhoto.setIsDeleted(0);
+		// MyBatis-Plus getOne with a wrapper fails when more than one row matches, so this
+		// expects at most one live photo row per teacher.
+		TeacherPhoto teacherPhotoOld = teacherPhotoService.getOne(Condition.getQueryWrapper(teacherPhoto));
+		if(teacherPhotoOld==null){
+			// The query template is reused as the new row, so it is saved already carrying the
+			// teacher id and a deleted flag of 0.
+			teacherPhoto.setPhotoNew(vo.getPhotoUrl());
 			teacherPhoto.setTeacherId(vo.getId());
-			teacherPhoto.setIsDeleted(0);
-			// MyBatis-Plus getOne with a wrapper fails when more than one row matches, so this
-			// expects at most one live photo row per teacher.
-			TeacherPhoto teacherPhotoOld = teacherPhotoService.getOne(Condition.getQueryWrapper(teacherPhoto));
-			if(teacherPhotoOld==null){
-				// The query template is reused as the new row, so it is saved already carrying the
-				// teacher id and a deleted flag of 0.
-				teacherPhoto.setPhotoNew(vo.getPhotoUrl());
-				teacherPhoto.setTeacherId(vo.getId());
-				teacherPhoto.setCreateUser(userId);
-				teacherPhoto.setCreateTime(new Date());
-				teacherPhotoService.save(teacherPhoto);
-			}else{
-				teacherPhotoOld.setPhotoNew(vo.getPhotoUrl());
-				teacherPhotoOld.setUpdateUser(userId);
-				teacherPhotoOld.setUpdateTime(new Date());
-				teacherPhotoService.saveOrUpdate(teacherPhotoOld);
-			}
-		}
-		return true;
-	}
-
+			teacherPhoto.setCreateUser(userId);
+			teacherPhoto.setCreateTime(new Date());
+			teacherPhotoService.save(teacherPhoto);
+		}else{
+			teacherPhotoOld.setPhotoNew(vo.getPhotoUrl());
+			teacherPhotoOld.setUpdateUser(userId);
+			teacherPhotoOld.setUpdateTime(new Date());
+			teacherPhotoService.saveOrUpdate(teacherPhotoOld);
+		}
+	}
+
+	/**
+	 * Loads one profile by teacher id. An entered graduate-class flag or student count, 0 included,
+	 * is returned as stored; only a missing one is worked out from the teacher's classes.
+	 */
 	@Override
 	public TutorExtendVO detail(TutorExtendVO vo) {
 		// Throws IllegalArgumentException with this message when the teacher id is missing.
@@ -156,6 +182,7 @@
 		Integer undergraduateNum = tutorExtendVO.getUndergraduateNum();
 		Integer postgraduateNum = tutorExtendVO.getPostgraduateNum();
 		// 是否毕业班导员和学生数量加工
+		// One missing value is enough to read the class rows, but not to replace the other two.
 		if(StringUtils.isBlank(graduateClasstutorFlag) || undergraduateNum==null || postgraduateNum==null){
 			List<TutorExtendVO> teacherDbxxList = baseMapper.getTeacherDbxx(vo.getTeacherId());
 			int bkrs = 0;
@@ -165,7 +192,8 @@
 			Calendar calendar = Calendar.getInstance();
 			int year = calendar.get(Calendar.YEAR);
 			// Example: rows with bkrs 30 and 20, ssrs 5 and 0, and one byxn equal to the current
-			// year give 50, 5 and flag "1"; no rows give 0, 0 and "0".
+			// year give 50, 5 and flag "1"; no rows give 0, 0 and "0". If the profile already holds
+			// 45 undergraduates, the 50 is not used.
 			if(CollectionUtils.isNotEmpty(teacherDbxxList)){
 
 				for(int i=0;i<teacherDbxxList.size();i++){
@@ -177,9 +205,15 @@
 					}
 				}
 			}
-			tutorExtendVO.setGraduateClassCounsellorFlag(bybfdybs);
-			tutorExtendVO.setUndergraduateNum(bkrs);
-			tutorExtendVO.setPostgraduateNum(ssrs);
+			if(StringUtils.isBlank(graduateClasstutorFlag)){
+				tutorExtendVO.setGraduateClassCounsellorFlag(bybfdybs);
+			}
+			if(undergraduateNum==null){
+				tutorExtendVO.setUndergraduateNum(bkrs);
+			}
+			if(postgraduateNum==null){
+				tutorExtendVO.setPostgraduateNum(ssrs);
+			}
 		}
 		return tutorExtendVO;
 	}
